The favourites list can start a second load while one is still running: a pull during the first load, or coming back from a course screen with a result while a refresh is running. The requests then run side by side. Whichever answer comes back first closes the loading dialog and ends the refresh while the other is still pending, and an older answer can land last and overwrite newer data. Only one load should run at a time. A load asked for during a running one should replace it, and only the newest answer should fill the list and end the loading state.

Today every call to initData checks the network, asks myHandler for a loading dialog with message 546 unless GB_ToolUtils.isShowing() is true, and posts the token to Url.getFavList() with request type 1. initData is reached from three places: onCreate, the pull-to-refresh listener and onActivityResult. None of them checks whether a request is already on its way. Each call starts a fresh request, every request reports back to the same two callbacks, and the only identifier a callback receives is requestType, which is always 1.

Each callback acts as if it belonged to the only request in flight. GB_requestDidFailed and GB_requestDidSuccess both send 273 and call listView.setOnRefreshComplete() straight away, and success then calls adapter.setmListData with whatever it parsed. With two requests outstanding, the first answer closes the dialog and collapses the refresh header while the second request is still running. Nothing orders the two answers either, so if the older request answers last, its list overwrites the newer one. The problem is that the activity cannot tell which answer it is looking at.

Take the plainest case. The screen opens and onCreate sends request A. Before A answers, the user pulls, so the listener calls initData and request B is sent. Today, if A answers first, the dialog closes, the header ends, A's courses appear, and B later replaces them silently. If B answers first and A second, A's older list is what the user ends up with. The onActivityResult case is worse. It clears the list because the course screen reported a change, and a request sent before that change can still answer after the reload and put back rows that should be gone.

The code already offers one possible fix: tag each request through requestType and ignore answers whose tag is not the latest. I do not want that. requestType is the switch key in GB_requestDidSuccess, and the comment there ties it to the value 1. Turning it into a counter would mix two meanings in one int. It would also still leave two requests running and two answers to handle. Letting the first request's answer fill the list and simply not sending the second is also wrong, because the second call usually exists because something changed after the first request went out.

So I serialise the loads. A loading flag is set when a request is sent and cleared when its callback arrives. If initData is called while loading is set, it only sets reloadPending and returns. When the running request answers, the callback first checks reloadPending. If it is set, the answer is out of date. The callback drops it, does not close the dialog or end the refresh, and sends one fresh request. Several calls made while one request runs collapse into a single follow-up request, which is what a user pulling twice would expect.

To keep this in one place, the part of initData that builds the parameter list and calls HttpUtils.startPostAsyncRequest moves into a small private method that also sets loading. A second private method runs at the top of both callbacks. It clears loading and reports whether the answer is superseded. When it is, the method itself starts the follow-up request, and the callback just returns. The request body, URL, parameters and type 1 stay exactly as they are, so nothing the server sees changes.

The follow-up request does not post 546 again. The dialog from the first request is probably still up, because nothing has sent 273 since, and the refresh header is still showing for the same reason. Both are left for the follow-up's callback to close. If GB_ToolUtils.isShowing() was true when the first request went out and no dialog was shown, the follow-up shows none either. That matches what the first request did.

One edge case is the network going away between the two requests. The follow-up is then not sent. Normally initData answers a missing network by ending the refresh and leaving the list as it is. The superseded path does the same: it sends 273, because the first request's dialog may still be open, and calls setOnRefreshComplete. It does not apply the stale answer, because that answer predates whatever asked for the reload. It still returns true, so the callback stops there. This holds for both a failed and a successful stale answer. For a stale failure, closing and ending is all that would have happened anyway.

The flags are plain booleans with no synchronisation. The callbacks already call listView and adapter methods directly, so they probably run on the main thread, the same thread as onRefresh and onActivityResult. I still have to check that HttpUtils delivers its callbacks there. If it does, no locking is needed. The reset of loading comes before the follow-up is sent, and the follow-up sets it again, so no window leaves it wrong.

onActivityResult keeps clearing the adapter's list and calling notifyDataSetChanged before initData. With a load running, the list now stays empty until the fresh answer arrives, instead of briefly showing the stale answer. I extend its comment to say so. The empty-list prompt (819) and the null handling in the success path are untouched. They run only for the answer that counts, so at most one prompt appears per settled load instead of one per overlapping request.

Several comments become false and need mending. The file header says both callbacks close the dialog and end the refresh. That is now true only for the answer that counts, so the header also has to mention that one request runs at a time. The comment in the success path says initData is the only place that sends a request. That moves to the new sending method, still with type 1. The pull listener's comment gains a sentence that a pull during a load does not start a second request. The comment in initData about the dialog appearing after the request starts stays true, because the handler message is still posted before the sending method runs.

The new fields go next to listView and adapter and get the same kind of explanatory comment those fields have. No public or protected name changes. The class is still an Activity that other code can list by its class literal, and its lifecycle methods keep their signatures.

Under the new code, the first example runs like this. onCreate sends A, with loading true and reloadPending false. The pull sets reloadPending to true and returns, and no second request exists. A answers: loading becomes false, reloadPending is seen and cleared, and B is sent, so loading is true again. A's courses never reach the adapter, the dialog stays open and the header keeps spinning. B answers with reloadPending false, so 273 is sent, the header ends, and B's courses replace the list. With no pull at all, A answers with reloadPending false and behaves exactly as today.

A test should pin down three things. A second initData while a request is outstanding sends no second request. An answer that arrives while a reload is pending neither changes the adapter's data nor ends the refresh, and triggers exactly one new request. The answer to that request is applied and closes the loading state. It should also cover the path where the network is gone at follow-up time: the refresh ends, the dialog is asked to close, and the list is left unchanged.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's saved courses in a pull-to-refresh list. onCreate sets the layout,
  * injects views, builds the list and its CourseAdapter, then loads. Each load posts the token to
  * the favourites URL with this activity as listener. Unless GB_ToolUtils.isShowing() is true, the
- * load first asks myHandler (546) for a loading dialog. Both callbacks close the dialog (273) and
+ * load first asks myHandler (546) for a loading dialog. Only one request runs at a time: a load
+ * asked for while one is running drops that request's answer and sends a single fresh request
+ * when it arrives. The callbacks of the request whose answer counts close the dialog (273) and
  * end the refresh. Success replaces the adapter's data with the parsed "courses" list and prompts
  * when that list is empty. Returning from a REQUEST_COURSE screen with RESULT_OK clears the list
  * and reloads it.
@@ -58,6 +60,17 @@
      */
     private GB_PullRefreshListView listView;
     private CourseAdapter adapter;
+    /**
+     * True from the moment a favourites request is sent until its callback arrives. While it is
+     * set, initData sends no second request, so two answers can never race to fill the list or
+     * close the dialog and the refresh while the other request is still running.
+     */
+    private boolean loading;
+    /**
+     * Set when initData is called while a request is still running. That request's answer is
+     * then out of date; its callback drops it and sends one fresh request in its place.
+     */
+    private boolean reloadPending;
 
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -91,6 +104,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Config.REQUEST_COURSE && resultCode == RESULT_OK) {
             // Clears the old items at once, so they don't stay visible while the reload runs.
+            // If a load is already running, the reload is queued and that load's answer is
+            // dropped, so the list stays empty instead of showing rows from before the change.
             adapter.getmListData().clear();
             adapter.notifyDataSetChanged();
             initData();
@@ -115,7 +130,9 @@
         listView.setOnRefreshListener(new GB_OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull repeats the same request, and its result replaces the whole list.
+                // A pull repeats the same request, and its result replaces the whole list. A pull
+                // during a running load starts no second request; the header stays until the
+                // fresh request that replaces the running one has answered.
                 initData();
             }
         });
@@ -138,6 +155,14 @@
      * 初始化数据加载
      */
     private void initData() {
+        if (loading) {
+            // A request is already running. Its answer may predate the reason for this call (a
+            // pull, or a course screen that changed the favourites), so it is dropped when it
+            // arrives and one new request is sent instead. Any number of calls made meanwhile
+            // collapse into that one request.
+            reloadPending = true;
+            return;
+        }
         //网络检测
         if (GB_NetWorkUtils.checkNetWork()) {
             // Network unavailable means no request and no dialog; the refresh ends at once.
@@ -146,16 +171,50 @@
                 // message is processed, after the request has been started.
                 myHandler.sendEmptyMessage(546);
             }
-            List<GB_NameObjectPair> arr = Url.getArr();
-            arr.add(new GB_NameObjectPair("tokenId", User.getTokenId()));
-            HttpUtils.startPostAsyncRequest(Url.getFavList(), arr, 1, this);
+            sendFavListRequest();
         } else {
             listView.setOnRefreshComplete();
         }
     }
 
+    /**
+     * Sends the favourites request and marks it as running. This is the only place here that
+     * sends a request, always with type 1.
+     */
+    private void sendFavListRequest() {
+        loading = true;
+        List<GB_NameObjectPair> arr = Url.getArr();
+        arr.add(new GB_NameObjectPair("tokenId", User.getTokenId()));
+        HttpUtils.startPostAsyncRequest(Url.getFavList(), arr, 1, this);
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when the answer that just arrived is out of
+     * date because initData was called while its request ran; the caller must then ignore it.
+     * The fresh request is sent here, and the dialog and the refresh header are left for its
+     * callback to close. Without network no fresh request is sent; the dialog closes and the
+     * refresh ends, and the list keeps what it showed.
+     */
+    private boolean isSuperseded() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (GB_NetWorkUtils.checkNetWork()) {
+            sendFavListRequest();
+        } else {
+            myHandler.sendEmptyMessage(273);
+            listView.setOnRefreshComplete();
+        }
+        return true;
+    }
+
     @Override
     public void GB_requestDidFailed(int requestType) {
+        if (isSuperseded()) {
+            return;
+        }
         // On failure the dialog closes and the refresh ends; the list keeps whatever it showed
         // before.
         myHandler.sendEmptyMessage(273);
@@ -164,11 +223,16 @@
 
     @Override
     public void GB_requestDidSuccess(GB_Response response, int requestType) {
+        if (isSuperseded()) {
+            // An answer to a request sent before the latest load was asked for never reaches
+            // the adapter, so it cannot overwrite newer data.
+            return;
+        }
         myHandler.sendEmptyMessage(273);
         listView.setOnRefreshComplete();
         if (Response.checkStr(response.getResultStr())) {
-            // Only request type 1 is handled, and initData is the only place here that sends a
-            // request, always with type 1.
+            // Only request type 1 is handled, and sendFavListRequest is the only place here that
+            // sends a request, always with type 1.
             switch (requestType) {
                 case 1:
                     List<CourseBean> courseBeanList = GB_JsonUtils.getBeanList(Response.getData(response.getResultStr()), "courses", CourseBean.class);
